When a character set is learned, each pasted character is photographed immediately, and the pause comes only afterwards. If the target application draws the character a moment late, the picture shows nothing but background. That blank picture goes into the training set as if it were the letter, so the letter cannot be learned properly. Learning should give a slow application a bounded amount of time to show the character before settling for a blank picture. Spaces, which never show anything, should not be held up, and characters that appear at once should be learned as quickly as today.

In the learning loop, the character and its trailing space go to the clipboard, `pasteValue` sends the key strokes, and `createScreenShot` is called on the very next line. The 200 ms sleep follows the screenshot, so it does nothing to help that picture. Whether the letter is in the image depends entirely on the target application having repainted by the time the paste returns.

When it has not, nothing notices. The trimming step is documented to return a fully blank image as is, with top margin 0, so a missed letter ends up as a background-coloured rectangle the size of the whole selected area. That is a legitimate result for a space, but for a letter it is a silently wrong training sample, and a recognizer fed with it probably never matches that letter.

The simplest remedy would be to move the existing sleep ahead of the screenshot, or add another one there. I don't want that: a fixed delay is still a guess, too short for a slow application and wasted on a fast one. The image itself can answer the question, because the background colour is known and `hasSetPixel` already reports whether a column holds any pixel that differs from it. So I take the shot as now, check whether it is blank, and only if it is do I pause and shoot again. I put this in `captureCharacter`, with the check in a small `isBlank` that runs `hasSetPixel` over every column.

Take the letter 'a' in an application that paints it about 300 ms after the paste returns. Today the only shot is blank, and the blank rectangle is what gets stored. With the new lines the first shot is blank, the second after one 200 ms pause is blank too, and the third, after roughly 400 ms, contains the letter and is the one stored. If the 'a' is already there on the first shot, the loop condition fails at once and the result is that first shot, with no additional pause.

The wait has to end, because a character may never become visible: the font may have no glyph for it, or the area may have lost focus. I cap it at ten shots with 200 ms between them, so nine pauses, or 1800 ms of added sleep at worst for one character. After that the last blank shot is returned and goes through the same path as today. I prefer this to aborting, since one unprintable character should not cost the user the rest of the set.

Spaces need an exception. For ' ' a blank picture is the correct answer, and without special treatment each one would burn the full 1800 ms. I therefore return the first shot for anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts; the second test is there because the first one excludes the non-breaking space. Those characters keep exactly one shot.

The new pause can be interrupted, so `captureCharacter` declares `InterruptedException` and I call it inside the `try` that already surrounds the sleep. An interruption while waiting then lands in the same handler as one during the existing pause. One limit remains: any pixel off the background ends the wait, so a visible text cursor in the area would count as the character having appeared. That is the same strict colour comparison `hasSetPixel` makes, and loosening it is a separate question.

A test needs a way to feed in prepared shots, since the real path drives a `Robot` and the screen. It should pin down that two blank shots followed by an inked one yield the inked one, that an inked first shot is used without a second, that a permanently blank area stops after ten shots and yields a blank image, and that ' ' and a non-breaking space take one shot each.

@@ -27,6 +27,10 @@
 public class LearningOCR extends SimpleOCRRecognision {
 	private TrainedOCRDataset dataset;
 	private Color backgorund;
+	// A character that does not show yet is shot again, up to this many shots in all, with this
+	// pause in milliseconds between them.
+	private static final int MAX_CAPTURES = 10;
+	private static final int CAPTURE_PAUSE = 200;
 	public LearningOCR(){
 		
 	}
@@ -72,8 +76,9 @@
 			// The trailing space is typed too, and the two backspaces below remove it again.
 			setClipboardData(c+" ");
 			pasteValue(robot);
-			dataset.getCharacterImgs()[i] = ImageOperations.createScreenShot(robot, area);
 			try {
+				// The application may draw the character late, so a blank area is shot again.
+				dataset.getCharacterImgs()[i] = captureCharacter (robot, area, c);
 				Thread.sleep (200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -101,6 +106,23 @@
 	}
 		
 	/**
+	 * Screenshots the area until it shows something besides the background, with a pause between
+	 * shots, and returns the last shot. After MAX_CAPTURES shots a still blank one is returned.
+	 * Space characters leave nothing to wait for, so they get a single shot.
+	 */
+	private BufferedImage captureCharacter (Robot robot, Rectangle area, char c) throws InterruptedException {
+		BufferedImage img = ImageOperations.createScreenShot(robot, area);
+		// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return img;
+		for (int shots=1; shots<MAX_CAPTURES && isBlank (img); shots++) {
+			Thread.sleep (CAPTURE_PAUSE);
+			img = ImageOperations.createScreenShot(robot, area);
+		}
+		return img;
+	}
+	
+	/**
 	 * Cuts whole background columns and rows from every side; a fully blank image is returned as
 	 * is, with top margin 0. For example, a 10x12 image inked only in columns 3 to 6 and rows 2 to
 	 * 9 gives leftMarg 3, width 4, top margin 2 and height 8.
@@ -131,6 +153,17 @@
 			i--;
 		}
 		return im.getSubimage(leftMarg, dataset.getCharTopMarg()[charno], width, height);
+	}
+	
+	/**
+	 * True when no column of the image holds a pixel that differs from the background.
+	 */
+	private boolean isBlank (BufferedImage im) {
+		for (int x=0; x<im.getWidth(); x++) {
+			if (hasSetPixel (im, x, true, dataset, backgorund))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
